Contactless application entries can't be described without extra TLV data today. The only contactless form requires a TLV string. If a caller passes null because the application has nothing extra to send, building the formatted configuration string fails with a NullPointerException instead of producing an entry.

Readers that take a contactless AID list need a way to submit entries that have limits and terminal capabilities but no TLV block. Those entries should still produce the same layout, with an empty TLV section. Callers should also be able to tell whether an entry is a contactless one.

The class has one path to a contactless entry: the eleven-argument constructor. It forwards to the private twelve-argument constructor with `contactless` set to true. In `getFormattedString`, the `if(contactless)` branch appends floor limit, CVM limit, transaction limit and terminal capabilities. It then reads `getTLVData()` into a local and writes `String.format("%04X",tlvData.length()/2)` followed by the data itself. Nothing guards that local, and the constructor comment says so: a null TLVData throws NullPointerException there. So a caller whose application needs no extra tags must invent a TLV string or the entry cannot be formatted at all.

What I want is a supported way to build a contactless entry without TLV data. The formatted output should keep the same shape as the eleven-argument form, so whatever reads it on the reader side sees the usual fields in the usual order. The natural empty TLV block is a two-byte length of zero with no data after it, which is "0000". That keeps the length prefix in place, so the record layout does not change. Only the TLV section is empty.

One option is to tell callers to pass an empty string as TLVData. That already works today: `"".length()/2` is 0, so it writes "0000". But it is undocumented, and a null still crashes. I prefer to make the formatter itself treat a null TLV as empty. That covers both the new constructor and anyone passing null to the eleven-argument one. I also add a ten-argument constructor that simply omits TLVData. A call site for a TLV-less application then states its intent instead of carrying a trailing null.

The new constructor calls the private constructor directly with `true` and a null TLVData, just as the existing public ones do. I could forward to the eleven-argument public constructor instead, but going straight to the private one keeps all field assignment in a single place. It also avoids any doubt about which overload a trailing null selects. There is no overload clash. The ten-argument constructor is the only one with ten parameters, and the existing six-, three- and eleven-argument forms keep their arity.

In `getFormattedString` the change is local. After the TLV local is read, a null becomes "". The existing length prefix and append then run unchanged. I leave `getTLVData()` returning the stored value, null included. A caller that checks for null to learn whether TLV data was supplied keeps that information, and only the formatted output treats null and empty alike.

The second gap is that `contactless` is private with no accessor. Today it can only be inferred indirectly, for example from whether the limits are non-null. A configuration path that submits contactless AID lists probably wants to check that each entry really is contactless before sending it. So I expose the flag read-only as `isContactless()`. Its comment ties it to the branch in `getFormattedString`, since that is what the flag actually controls.

Comments need mending too. The field comment says only the eleven-argument constructor sets the flag to true, which stops being true. The eleven-argument constructor comment describes the NullPointerException, which no longer happens. The class header says contactless entries are built from "limits and TLV", so it should say the TLV is optional and that a missing TLV gives a zero-length block. `equals` and `hashCode` stay as they are. The header already says the limits and contactless flag never tell instances apart, and the TLV data was never compared either. So a ten-argument entry and an eleven-argument entry with null TLV are equal, as they already would be.

Here is an example. Take RID "A000000004", PIX "1010", versions "0002" and "0002", priority "02", flags "00", plus some limits and capabilities, passed to the eleven-argument constructor with TLVData null. Today `getFormattedString` writes "07A0000000041010", then "0002", "0002", "02", "00", then the four limit and capability strings, and throws at `tlvData.length()`. With the new lines the same call, or the ten-argument constructor with the same first ten values, finishes the string with "0000" after the capabilities. With TLVData "9F3303E0F8C8", 12 hex characters, the output is unchanged from today: "0006" followed by that string.

The contact form is untouched. The six-argument constructor still passes false and the five nulls, and the formatter never enters the contactless branch for it. The three-argument AID-and-label form still leaves `contactless` at its default of false, so `isContactless()` reports false for both. The existing test builds its contactless entry with the eleven-argument constructor and a TLV value, and its contact entry with six arguments. Both produce the same formatted strings as before, so the frames built from `getFormattedString().length() / 2` keep their lengths.

A test should check several things. The ten-argument constructor yields `isContactless()` true and a formatted string ending in the capabilities followed by "0000". An eleven-argument entry with null TLV formats identically to the ten-argument one. An entry with real TLV data keeps its original output. The six-argument and three-argument forms report `isContactless()` false.

@@ -1,9 +1,10 @@
 /*
  * A serializable card application entry, built in three ways: from RID and PIX with terminal
- * settings for contact use, from the same data plus limits and TLV for contactless use, or from a
- * whole AID with a label and priority. getFormattedString joins the stored hex fields into one
- * string with computed length prefixes. The contactless flag decides whether the limits, terminal
- * capabilities and TLV block are included. equals and hashCode look only at RID, PIX, both
+ * settings for contact use, from the same data plus limits and optional TLV for contactless use,
+ * or from a whole AID with a label and priority. getFormattedString joins the stored hex fields
+ * into one string with computed length prefixes. The contactless flag decides whether the limits,
+ * terminal capabilities and TLV block are included; a contactless entry without TLV data gets an
+ * empty TLV block with a zero length. equals and hashCode look only at RID, PIX, both
  * versions, priority index and selection flags, so the AID, label, limits and contactless flag
  * never tell two instances apart.
  */
@@ -26,8 +27,9 @@
     private String termCaps;
     private String txnLimit;
     /**
-     * Only the eleven-argument constructor sets this to true. The six-argument constructor passes
-     * false, and the three-argument constructor leaves the default.
+     * Only the ten- and eleven-argument constructors set this to true. The six-argument
+     * constructor passes false, and the three-argument constructor leaves the default. Read it
+     * with isContactless.
      */
     private boolean contactless=false;
 
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Contactless form. getFormattedString reads all five extra values, and tlvData.length() there
-     * throws NullPointerException if TLVData is null.
+     * Contactless form. getFormattedString reads all five extra values. A null TLVData is written
+     * as an empty TLV block, whose length prefix is "0000".
      */
     public ApplicationIdentifier(String RID, String PIX, String TerminalApplicationVersion, String LowestSupportedICCApplicationVersion, String PriorityIndex, String ApplicationSelectionFlags, String FloorLimit, String CVMLimit, String TxnLimit, String TermCaps, String TLVData) {
         this(true,RID, PIX, TerminalApplicationVersion, LowestSupportedICCApplicationVersion, PriorityIndex, ApplicationSelectionFlags, FloorLimit, CVMLimit,TxnLimit, TermCaps, TLVData);
+    }
+
+    /**
+     * Contactless form for entries that carry no extra TLV data. getTLVData returns null, and
+     * getFormattedString still writes the TLV length prefix, as "0000", so the layout matches the
+     * eleven-argument form.
+     */
+    public ApplicationIdentifier(String RID, String PIX, String TerminalApplicationVersion, String LowestSupportedICCApplicationVersion, String PriorityIndex, String ApplicationSelectionFlags, String FloorLimit, String CVMLimit, String TxnLimit, String TermCaps) {
+        this(true,RID, PIX, TerminalApplicationVersion, LowestSupportedICCApplicationVersion, PriorityIndex, ApplicationSelectionFlags, FloorLimit, CVMLimit,TxnLimit, TermCaps, null);
     }
 
     /**
@@ -130,6 +141,14 @@
 
     public String getTxnLimit() {
         return txnLimit;
+    }
+
+    /**
+     * True for entries built with a contactless constructor, which is also when getFormattedString
+     * appends the limits, terminal capabilities and TLV block.
+     */
+    public boolean isContactless() {
+        return contactless;
     }
 
     /**
@@ -156,6 +175,8 @@
             stringBuilder.append(getTxnLimit());
             stringBuilder.append(getTermCaps());
             String tlvData=getTLVData();
+            // A contactless entry without TLV data still gets the length prefix, written as "0000".
+            if(tlvData==null) tlvData="";
             // Two-byte length prefix for the TLV block. For example, 300 hex characters make 150
             // bytes, which writes "0096".
             stringBuilder.append(String.format("%04X",tlvData.length()/2));
